A flight plan can get stuck for good. The position check only ever looks at the next turn point, so if the pilot misses that point's radius (cuts a corner, is pushed off by wind, or drops it on purpose), every later point is ignored. Distance and bearing keep pointing back at the missed point, and the plan never ends. When a fix reaches one of the next few points, the plan should move on past it, and the skipped points should carry no pass time. This must not wrongly end an out-and-return or a closed circuit near its start.

Today updateLocation takes the point at leg, builds a Location from it and compares the fix distance with Aviator.instance.cfg.tpRadius. If the fix is inside, it stamps the point with loc.getTime(), increments leg and sets modified. Nothing else in the plan is looked at. The comment beside the check says so plainly: only the point at leg is tested, so each call moves on by at most one point.

That is fine while the pilot hits every point. The weakness shows as soon as one point is missed. Nothing in the class ever moves leg again except setCurrent, deletePoint and reset, and those are manual actions. So leg stays on the missed point. The helpers take leg as their parameter and the app presumably passes the field. nextTPDistance and nextTPAngle then keep measuring to a point that is now behind the aircraft. destinationDistance adds the whole detour back, and ended() stays false even after the pilot has flown over the last point.

Take a concrete case: points A, B, C, a radius of 200 m, and leg 1 after A has been passed. The pilot goes 400 m wide of B and then flies through C 100 m from its centre. Under the present lines the fix near C tests only B, finds 400 m, and nothing happens. leg stays 1, ended() is false, and the bearing points back at B. Under the new lines the fix misses B, so the next few points are searched. C is within radius and not ambiguous, so B's timestamp is set to 0, C gets the fix time, leg becomes 3, and ended() is true.

The obvious simple fix is to test every remaining point and jump to whichever one the fix is near. That breaks on exactly the plans pilots fly most: an out-and-return A, B, A or a circuit A, B, C, A. Sitting at the start with leg 0, the final A is within radius too. With leg 1 after take-off, circling the field would match the final A and end the plan at once. So I need two limits.

The first limit is a small window. Only MAX_SKIP points past leg are candidates, and I set MAX_SKIP to 3. A point far down the plan cannot be reached by accident, and missing up to three points in a row is already generous.

The second limit is an ambiguity rule. A later point is refused as a skip target if it lies within the radius of any point from leg - 1 (the last one passed) up to the point just before it. Being near such a point says nothing about progress, because the pilot could just as well be at the earlier point. Check this on the circuit A, B, C, A with leg 1 and the aircraft back over A. B is out of range. C is out of range. The final A is within radius of index 0, which is leg - 1, so it is ambiguous. leg stays 1, which is what should happen. With leg 0 on the ground at A, the point at leg matches first, so the skip search never runs and leg becomes 1 as today.

The order of the tests matters. The point at leg is still tested first, exactly as now. Only when it misses does findSkipTarget run. A pilot who flies the plan cleanly therefore gets the same behaviour as today: the same timestamp, leg + 1, and modified set. Among the candidates I take the first eligible one, not the furthest. That is the conservative choice. It also hardly differs in practice: two eligible points both within radius of one fix would be close together, and the next fix moves on past the second one anyway.

Closely spaced points behave well too. In A, B, C with C inside B's radius and leg 1, C is ambiguous with B, so it can never be a skip target from leg 1. The fix near B matches B as the point at leg, leg becomes 2, and the next fix near C advances again. That is the same sequence as today, one point per call.

When a skip happens, every point from leg up to the target gets setTimestamp(0). reset already uses that value to mean "not yet passed". Writing it explicitly also clears a stale stamp left over if the user moved leg back with setCurrent without a reset. The target gets loc.getTime(), and leg becomes target + 1, so leg still names the next point to reach and still equals the list size once the last point is behind. I keep setting modified and, as today, I do not call save from updateLocation. The list view and the seek bar that read leg after isModified will simply see a larger jump.

The Location-building code already appears three times in the helpers. I need it for every candidate and for the ambiguity checks, so I add a private static toLocation(TurnPoint) and use it in the new code. I leave the three existing helpers as they are. They work, and rewriting them does not serve this feature. The radius is read once into a double. Widening cfg.tpRadius and the float from distanceTo to double keeps the same comparison as the existing inline check, and it avoids reaching through Aviator.instance.cfg in every loop pass.

Edge cases: an empty plan or an ended plan never enters the block, as today. When leg is the last index, the window's upper bound is Math.min(size - 1, leg + MAX_SKIP), so the loop starting at leg + 1 is empty and only the last point can match. The ambiguity loop starts at Math.max(leg - 1, 0), so leg 0 has no earlier point to index. No field is added, so the serialized form and the fixed serialVersionUID stay valid for stored plans.

Some comments become wrong and have to change. The class comment says updateLocation moves on when a fix is near the next point. The leg field comment should say leg can now jump past missed points. The comment in updateLocation about moving on by at most one point is replaced by one describing the test order. Callers of updateLocation need no change, but the note must say that leg can now advance by more than one in a single call.

Tests should pin down four things. First, the straight A, B, C case above ends with leg 3, B's stamp at 0 and C's at the fix time. Second, a fix near the fifth point past leg (outside the window of three) does nothing. Third, on A, B, A with leg 1, a fix over A leaves leg at 1. Fourth, a normal pass over the point at leg still gives exactly leg + 1 with modified reported once by isModified.

@@ -4,7 +4,8 @@
  * only while it is the app's current plan, and sets a transient flag that isModified reports once
  * and then clears. load reads the stored plan back and falls back to an empty one on any error.
  * updateLocation moves the index on when a position fix comes within the configured radius of the
- * next point, and the distance and bearing helpers take the index as a parameter.
+ * next point or, when that point was missed, of one of the few points after it; points skipped this
+ * way are left without a pass time. The distance and bearing helpers take the index as a parameter.
  */
 package com.braleza.aviator.flightplan;
 
@@ -29,10 +30,16 @@
      */
     private static final long serialVersionUID = -7632616667640237616L;
 
+    /**
+     * How many points past the next one a fix may jump to when the next point was missed. Kept
+     * small so that a point far ahead in the plan can't end it early.
+     */
+    private static final int MAX_SKIP = 3;
+
     public LinkedList<TurnPoint> turnPoints;
     /**
      * Index of the next turn point to reach; it equals the list size once every point has been
-     * passed.
+     * passed. updateLocation can move it past points that were missed, not only by one.
      */
     public int leg;
     /**
@@ -142,19 +149,53 @@
 
     public void updateLocation(Location loc) {
         if (!turnPoints.isEmpty() && leg <= turnPoints.size()-1) {
-            Location tpLocation = new Location((String)null);
-            TurnPoint tp = turnPoints.get(leg);
-            tpLocation.setLatitude(tp.getPos().latitude);
-            tpLocation.setLongitude(tp.getPos().longitude);
-
-            // distanceTo gives meters; only the point at leg is tested, so each call moves on by
-            // at most one point.
-            if (loc.distanceTo(tpLocation) < Aviator.instance.cfg.tpRadius) {
-                tp.setTimestamp(loc.getTime());
-                ++leg;
-                modified = true;
-            }
-        }
+            final double radius = Aviator.instance.cfg.tpRadius;
+
+            // distanceTo gives meters. The point at leg is tested first; only when it is missed is
+            // a fix near one of the next MAX_SKIP points taken as a sign that it was flown past.
+            int target;
+            if (loc.distanceTo(toLocation(turnPoints.get(leg))) < radius) target = leg;
+            else target = findSkipTarget(loc, radius);
+            if (target < 0) return;
+
+            // Skipped points get no pass time; 0 is the same value reset uses for "not passed".
+            for (int i = leg; i < target; ++i) turnPoints.get(i).setTimestamp(0);
+            turnPoints.get(target).setTimestamp(loc.getTime());
+            leg = target + 1;
+            modified = true;
+        }
+    }
+
+    /**
+     * Returns the first point after leg, at most MAX_SKIP past it, that the fix lies within radius
+     * of and that can't be confused with an earlier point, or -1 when there is none.
+     */
+    private int findSkipTarget(Location loc, double radius) {
+        final int last = Math.min(turnPoints.size() - 1, leg + MAX_SKIP);
+        for (int j = leg + 1; j <= last; ++j) {
+            Location tpLocation = toLocation(turnPoints.get(j));
+            if (loc.distanceTo(tpLocation) < radius && !isAmbiguous(j, tpLocation, radius)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * A later point lying within radius of the last passed point, of the point at leg or of any
+     * point between them and it is ambiguous: being near it says nothing about progress. This
+     * keeps an out-and-return or a closed circuit from ending while the pilot is near its start.
+     */
+    private boolean isAmbiguous(int idx, Location tpLocation, double radius) {
+        for (int i = Math.max(leg - 1, 0); i < idx; ++i) {
+            if (tpLocation.distanceTo(toLocation(turnPoints.get(i))) < radius) return true;
+        }
+        return false;
+    }
+
+    private static Location toLocation(TurnPoint tp) {
+        Location tpLocation = new Location((String)null);
+        tpLocation.setLatitude(tp.getPos().latitude);
+        tpLocation.setLongitude(tp.getPos().longitude);
+        return tpLocation;
     }
 
     /**
